Uploading from an `inputStream` spends more work per byte than it needs to: the server's reply is read one byte at a time, the body goes out in small pieces, and the multipart head is copied an extra time before sending. Make this path cheaper for large bodies and long replies. The bytes sent, the returned text and error reporting must stay the same; progress may advance in somewhat larger steps.

The clearest cost in `uploadStream` is the reply loop. It calls `is.read()` with no argument and passes each result to `baos.write(ch)`, so every byte of the response costs one call on the connection's stream and one on the collector. `ByteArrayOutputStream` synchronizes its writes, and the connection's stream probably does bookkeeping of its own on each call. The same habit shows at the start of the method in milder form: the head text is turned into bytes, written into a `ByteArrayOutputStream`, then copied out again as `headerBytes`, although `multiPart.getBytes()` already is that array. In between, `bufferSize` is 1000, which is small for moving a file body.

I want to read the reply in blocks through the array that already carries the body. By the time `conn.getInputStream()` is called, `os` is closed and every body write has returned, so `buffer` is free, and `size` can hold the count as it does for the upload. Wrapping `is` in a `BufferedInputStream` would also cut the calls on the connection, but it would keep the byte-wise loop and the byte-wise writes to `baos`, and add a second buffer. Raising `bufferSize` to 8192 then helps both directions with one number, and the memory it takes is trivial.

Take a reply of 2500 bytes. Today that is 2501 reads, counting the one that returns -1, and 2500 writes. With blocks, if the stream hands over everything at once, it is two reads and one write. If it arrives in smaller pieces there are more rounds, but never more than today. For a body of 100000 bytes from a stream that fills the array each time, 1000-byte pieces mean 100 data reads, while 8192-byte pieces mean 13, the last one carrying 1696 bytes.

The result must not shift. Only the `size` bytes just read may go into `baos`, since a short read leaves old upload data behind it in `buffer`. A multi-byte character split between two blocks is harmless, because decoding still happens once, in `baos.toString()`, with the platform default charset. An empty reply ends on the first read and still gives an empty string. An exception while reading still lands in the same catch, with `errorCode` 4 and `onError`. The head keeps its encoding, because `getBytes()` is called as before. What does change is that progress is considered after each larger piece, so a listener can see bigger steps; `UploadTask` overrides `onProgress`, and I expect it to cope with that.

A test should serve a reply longer than 8192 bytes, with non-ASCII text across the block boundary, and compare the returned string with the bytes decoded in one go. A second case should upload a long body and then get a short reply, to prove that no upload data leaks into the result. An empty reply is worth pinning too.

@@ -297,19 +297,18 @@
       String fileName = "contact";
       String cType = "text/plain";
       String multiPart = buildMultipartBody("----------V2ymHFg03ehbqgZCaKO6jy",keyValue,"file",fileName,cType);
+      byte[] headerBytes = multiPart.getBytes();
+      // collects the server response
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      baos.write(multiPart.getBytes());
-      byte[]  headerBytes =  baos.toByteArray();
-      baos.close();
-      // collects the server response
-      baos = new ByteArrayOutputStream();
       HttpURLConnection conn = null;
       OutputStream os = null;
       InputStream is = null;
       String result = null;
       try {
           URL url = new URL(requestUrl);
-          int bufferSize = 1000;
+          // One buffer of this size carries the file body out and then the reply in. Progress is
+          // checked once per filled buffer, so the size also sets the smallest progress step.
+          int bufferSize = 8192;
 
           conn = (HttpURLConnection) url.openConnection();
           conn.setDoInput(true);
@@ -359,11 +358,11 @@
           os.close();
 
           is = conn.getInputStream();
-          int ch;
-          // The reply is collected byte by byte into baos and decoded with the platform default
-          // charset.
-          while ((ch = is.read()) != -1) {
-              baos.write(ch);
+          // The body has been written by now, so its buffer is free to carry the reply. The reply is
+          // collected block by block into baos and decoded only once it is complete, with the
+          // platform default charset, so a character split between two blocks stays intact.
+          while ((size = is.read(buffer)) != -1) {
+              baos.write(buffer, 0, size);
           }
           result = baos.toString();
       } catch (Exception e) {
